When the boot report fails, the `CgiException` does not always say what the module reported. If the module answers with a failure code but its data cannot be turned into a `BootReportResp`, the caller gets -1 or the whole response's code, and the module's code is lost. Code 1000 becomes `openid_not_login` only when the data happens to parse.

Code 1000 should always fail as `openid_not_login` with code 1000, whatever the data looks like. Any other non-zero module code should survive unreadable data. Replies with readable data, including those with other codes, must keep their present results.

`onResponse` looks up the module item by the owner's entry pair and then goes straight to `item?.data`. Apart from the fallback for missing data, the module's code is read only inside that `let`, and it is compared with 0 and 1000 only after `JsonHelper.fromJsonElement` has returned a non-null result. So the code, which says whether the module succeeded, is judged last, and the data, which matters mainly on success, is judged first. That order is the cause of the problem.

There are three ways for a failure code to get lost or blurred. If parsing returns null, the callback resumes with `CgiException(-1, "null json")`, whatever `item.code` was. If parsing throws, the catch block uses `resp.code`, the code of the whole response, and the comment there says so openly. If the data is missing, the code does survive, but the message is the generic `module item request error`, even for code 1000.

Take a module that answers with code 1000 and data that parses to null. Today the `result == null` branch is tested before `code == 1000`, so the exception carries -1 and `null json`. Someone reading that would suspect a broken payload, although the module has said plainly that the openid is not logged in. With the new order, the code is compared with `CODE_NOT_LOGIN` before the data is touched, and the exception carries 1000 and `openid_not_login`.

Take a second reply with module code 5, data that makes the parser throw, and a whole-response code of 0. Today the caller receives a `CgiException` with code 0, which reads like success inside a failure. Under the new lines `moduleCode` is already 5 when the catch block runs, so the exception carries 5, with the same message and the same cause. If the same data parsed to null instead of throwing, the code would change from -1 to 5.

The smallest fix I consider is to swap the branches so that `code == 1000` comes before `result == null`. That repairs only the null parse. A throwing parser would still jump to the catch block, where the local `code` is out of scope, and missing data would still skip the comparison altogether. The module's code therefore has to be held in a variable declared outside the `try`, and the login check has to run before any data is read.

I also consider treating every non-zero code as a failure, since the code is now known early. I decide against it. The present comment states that code 5 with readable data succeeds with `parentCode` 5 and that the caller must check it. Turning that into an exception would change what callers get today, and nothing in this problem calls for it. Only replies that already end in an exception get a different exception.

For the fallback I want one rule instead of two slightly different conditions. `failureCode` returns the module's code when it is not 0, and otherwise the fallback that fits the place: `CODE_UNKNOWN` for a null parse and `resp.code` for a thrown exception. With module code 0, both cases therefore report exactly what they report now. The helper and the three named codes fit in the companion object, which the nested `Callback` can reach even though they are private.

The starting value of `moduleCode` matters. `getModule` runs inside the `try` and may throw before any module code is known. Starting at `CODE_OK` makes `failureCode` fall through to `resp.code` in that case, which is what the catch block gives today. Starting at -1 would replace the response's code with a value that no server sent, so I avoid that.

When the module is not found, `item` is null and `moduleCode` becomes `CODE_UNKNOWN`, which is -1. The missing-data check then resumes with -1 and `module item request error`, the same as the present `item?.code ?: -1`. When the item exists with code 0 but has no data, the exception still carries 0. That is an awkward value, but it really is the module's own code and not a lost one, so I leave it alone.

Once the login and missing-data cases return early, the nested `let` with its `?: let` fallback no longer earns its place. I make the `try` an expression whose value is the parsed result, and I decide between null and success after it. The two present success branches, for code 0 and for any other code, do exactly the same thing, so they become one. This also means that the success resume no longer sits inside the `try`, so an exception from resuming could not be mistaken for a parsing failure and lead to a second resume.

The result must still be filled in the same way: `data` is set to the raw element and `parentCode` to the module's code. The log line on success reads the element back through `result.data`, since the local variable belongs to the `try` block; it is the element that was just assigned there. The comment about parsing failures using the whole response's code becomes false and needs new wording, and the one about the order of checks has to go along with that order. The header and the remark above `start` are worth extending, because they are where a caller would look.

Callers need no change. `BootConfigHolder` wraps `start()` in `runCatching`, hands the failure to `InitExceptionLogger` and takes `getOrNull()`, so it still ends up with null in every case that fails today. What improves is the exception handed to that logger, which now names the module's failure. Any other code that tells -1 apart from other codes would notice the difference; that is intended, but it is worth checking for.

A test should pin down code 1000 with readable data, with missing data, with data that parses to null and with data that makes the parser throw; all four must give 1000 and `openid_not_login`. It should then check code 5 with each kind of unusable data, and code 5 with readable data, which must still return a result whose `parentCode` is 5. With code 0, a null parse must give -1 and a throwing parse must give `resp.code`. `Callback` is private, so such a test probably has to feed its replies in through the request layer.

@@ -3,7 +3,8 @@
  * reply is parsed. BootReportRequest supplies the module entry and the parameter map. start turns
  * each parameter into a JsonRequest field according to its runtime type, then sends the request
  * with a private Callback that holds the coroutine continuation. The Callback turns the module's
- * code and data into either a BootReportResp or a CgiException.
+ * code and data into either a BootReportResp or a CgiException. A failure code from the module is
+ * kept even when the module's data is missing or cannot be parsed.
  */
 package com.tencent.qqmusicrecognition.bussiness.boot
 
@@ -45,6 +46,7 @@
   }
 
   // The callback resumes with a wrapped Result on success; failures are thrown from the suspension point.
+  // If the module itself reported a failure, the thrown CgiException carries the module's code.
   suspend fun start(): BootReportResp? = suspendCoroutine<Result<BootReportResp>> { c ->
     MusicRequest.send(
         MusicRequest.create(entry().first, entry().second, JsonRequest().apply {
@@ -83,46 +85,53 @@
     override fun onResponse(resp: ModuleResp?) {
       if (resp == null) {
         Logger.e("BaseCgiRequest", "[request] onSuccess, response is null")
-        continuation.resumeWithException(CgiException(-1, "response is null"))
+        continuation.resumeWithException(CgiException(CODE_UNKNOWN, "response is null"))
         return
       }
 
-      try {
+      // Declared outside the try so that the catch block can report it. It stays CODE_OK until the
+      // module is looked up, so a failing lookup falls back to the whole response's code.
+      var moduleCode = CODE_OK
+      val result = try {
         val item = resp.getModule(owner.entry().first, owner.entry().second)
 
-        item?.data?.let { data ->
-          val code = item.code
-          val result = JsonHelper.fromJsonElement(data, BootReportResp::class.java)
-              ?.apply {
-                this.data = data
-                parentCode = code
-              }
+        moduleCode = item?.code ?: CODE_UNKNOWN
 
-          // Order of checks: a parse failure gives an error first. Code 0 succeeds, code 1000
-          // throws. Any other code also succeeds, so code 5 returns a result with parentCode 5,
-          // and the caller must check it.
-          if (result == null) {
-            continuation.resumeWithException(
-                CgiException(-1, "null json"))
-          } else if (code == 0) {
-            Logger.i("BaseCgiRequest", "[onSuccess] data $data")
-            continuation.resume(Result.success(result))
-          } else if (code == 1000) {
-            continuation.resumeWithException(CgiException(code, "openid_not_login"))
-          } else {
-            Logger.i("BaseCgiRequest", "[onSuccess] data $data")
-            continuation.resume(Result.success(result))
-          }
-        } ?: let {
+        // Checked before the data is touched, because a reply with this code may have no usable data.
+        if (moduleCode == CODE_NOT_LOGIN) {
+          continuation.resumeWithException(CgiException(moduleCode, "openid_not_login"))
+          return
+        }
+
+        val data = item?.data
+        if (data == null) {
           Logger.e("BaseCgiRequest", "[onSuccess] module item request error")
-          continuation.resumeWithException(CgiException(item?.code ?: -1, "module item request error"))
+          continuation.resumeWithException(CgiException(moduleCode, "module item request error"))
+          return
         }
+
+        JsonHelper.fromJsonElement(data, BootReportResp::class.java)
+            ?.apply {
+              this.data = data
+              parentCode = moduleCode
+            }
       } catch (e: Exception) {
         Logger.e("BaseCgiRequest", "[request] onSuccess, but exception in parsing response ")
-        // Parsing failures carry the whole response's code, not the module item's code.
-        continuation.resumeWithException(CgiException(resp.code, "exception in parsing response", e))
+        // The whole response's code is used only when the module has reported no failure of its own.
+        continuation.resumeWithException(
+            CgiException(failureCode(moduleCode, resp.code), "exception in parsing response", e))
+        return
       }
 
+      // Any code that gets here with readable data succeeds, so code 5 returns a result with
+      // parentCode 5, and the caller must check it.
+      if (result == null) {
+        continuation.resumeWithException(
+            CgiException(failureCode(moduleCode, CODE_UNKNOWN), "null json"))
+      } else {
+        Logger.i("BaseCgiRequest", "[onSuccess] data ${result.data}")
+        continuation.resume(Result.success(result))
+      }
     }
 
     override fun onError(errorCode: Int) {
@@ -133,5 +142,20 @@
   }
 
   companion object {
+    // The module reported no failure.
+    private const val CODE_OK = 0
+
+    // Stands in when the reply offers no code that describes the failure.
+    private const val CODE_UNKNOWN = -1
+
+    // The module refused the request because the openid is not logged in.
+    private const val CODE_NOT_LOGIN = 1000
+
+    /**
+     * Picks the code for a reply whose data could not be read: the module's own code if it
+     * reported a failure, otherwise the fallback.
+     */
+    private fun failureCode(moduleCode: Int, fallback: Int): Int =
+        if (moduleCode != CODE_OK) moduleCode else fallback
   }
 }
